The runnable that does UI work for the DVB search picks its job by a bare number. Nothing in the code names 0 or 1, so anyone at a call site has to open this class to learn which one stops playback and which one opens the tuner dialog. The dialog branch is also hard to follow, with nested blocks and repeated breaks, and the playback branch begins with leftover locals that do nothing useful. Make the kinds self-explanatory and the flow easy to read. Behaviour must not change, and callers passing 0 or 1 must keep working as they are.

The class takes an int at construction and switches on it in `run()`. The value 0 leads to the playback work, and `default` leads to the tuner search dialog. The only place that explains this is the comment at the top, which speaks of "Kind 0" and "any other kind". The rest of the program builds this runnable with a literal 0 or 1 and hands it to `runOnUiThread`, so the meaning of the number is lost exactly where someone reads it.

The two branches have their own awkwardness. The playback branch copies `this.activity` into a `FragmentActivity` local only to call `getSupportFragmentManager()` on it, and reads `MainActivity.mainHandler` into a local called `handler` that has no part in fetching the manager and that nothing in the branch needs. The dialog branch puts a try inside an if inside a braced case, and has a `break` at the end of the try, another at the end of the catch and a third after the if. All three go to the same place, so a reader has to check three exits to find out that there is only one.

I want names for the two numbers, so I add `KIND_STOP_PLAYBACK` as 0 and `KIND_OPEN_TUNER_DIALOG` as 1, both public so that call sites can adopt them later. An enum would be the stricter idiom, but `kind` is a public int field and the constructor takes an int. Changing that type would break every caller that passes a number. Plain int constants give the readability at no cost to anyone, and the literals in use today mean exactly what they meant before.

The fallback needs care. Today every value except 0 opens the dialog, not just 1. If I wrote only a case for `KIND_OPEN_TUNER_DIALOG` and let other values fall out of the switch, or throw, that would be a change in results that nobody asked for. So the new label sits directly above `default` and shares its body. The comment on the constant says that unknown values are treated the same way, and the comment at the top of the file is reworded to use the names while stating the same rule.

For the dialog work I move the body into a private `openTunerDialog()`. There the guard becomes an early return when `tunerDialog` is already set, and the rest is a single flat try and catch. Flattening it inside the switch would also be possible, but the guard would then need yet another `break`, which is the very thing that makes the branch tiresome. The playback branch stays in place: once the two locals are gone it starts directly with the fragment manager, and moving it as well would shift many lines for little gain.

The order inside the try matters and I keep it. `tunerDialog` is assigned before `show` is called, and an `IllegalStateException` sets it back to null and logs the same text under the same tag. It is tempting to build the dialog in a local and store it only after `show` succeeds, but then the field would still be null while `show` runs, and other code may probably look at it then. The fragment manager call also stays within the try, so what the catch covers is the same.

Take kind 1 with `tunerDialog` null. At present the switch goes to `default`, the if is true, a dialog from `newInstance(5)` is stored and shown, and the first `break` ends the run. With the new lines the switch matches `KIND_OPEN_TUNER_DIALOG`, the guard does not return, and the same dialog is stored and shown. Run it again while the field is set: now the if is false and only the last `break` is reached, and afterwards the early return fires. Both do nothing. A kind of 7 behaves like 1 before and after.

For kind 0 the manager comes from the same object, since the dropped local was only another reference to `this.activity`. The discarded read of `mainHandler` yielded a value nobody used, and an existing activity means its class is already initialised, so leaving it out has no effect. With both locals gone, the imports of `Handler` and `FragmentActivity` have no purpose and go too.

A test should pin the mapping rather than the structure: 0 never touches `tunerDialog`, 1 and some unknown value both open the dialog when the field is null, a field that is already set is left alone, and an `IllegalStateException` from `show` leaves it null so that a later run can try again. The two constants should also be checked as 0 and 1, because callers rely on those numbers.

@@ -1,16 +1,15 @@
 /*
  * Runs UI work tied to the DVB search for MainActivity, chosen by the kind given at construction.
- * Kind 0 finds MainFragment in the activity's fragment manager and stops active playback, unless
- * the client configuration keeps playback during a DVB search. Any other kind opens the tuner
- * search dialog and stores it on the activity, so later runs do nothing while it is set.
+ * KIND_STOP_PLAYBACK finds MainFragment in the activity's fragment manager and stops active
+ * playback, unless the client configuration keeps playback during a DVB search.
+ * KIND_OPEN_TUNER_DIALOG, like any other value, opens the tuner search dialog and stores it on
+ * the activity, so later runs do nothing while it is set.
  */
 package app.dispatch;
 
-import android.os.Handler;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.bromteck.multicables.android.streaming.R;
@@ -22,6 +21,11 @@
 import app.video.VideoFragment;
 
 public final class ScanRunnable implements Runnable {
+    // Stops active playback for a DVB search.
+    public static final int KIND_STOP_PLAYBACK = 0;
+    // Opens the tuner search dialog. Unknown values are treated the same way.
+    public static final int KIND_OPEN_TUNER_DIALOG = 1;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -33,10 +37,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                FragmentActivity fragmentActivity = this.activity;
-                Handler handler = MainActivity.mainHandler;
-                FragmentManager manager = fragmentActivity.getSupportFragmentManager();
+            case KIND_STOP_PLAYBACK: {
+                FragmentManager manager = this.activity.getSupportFragmentManager();
                 // A missing manager or main fragment throws AssertionError rather than skipping
                 // the work.
                 if (manager == null) {
@@ -60,23 +62,25 @@
                 }
                 break;
             }
-            default: {
-                MainActivity mainActivity = this.activity;
-                // tunerDialog acts as a guard against opening a second dialog. It is reset to null
-                // when show fails, so a later run can try again.
-                if (mainActivity.tunerDialog == null) {
-                    try {
-                        mainActivity.tunerDialog = DvbSearchTunerUmDialog.newInstance(5);
-                        mainActivity.tunerDialog.show(mainActivity.getSupportFragmentManager(), "dvb_search_tuner_um_dialog");
-                        break;
-                    } catch (IllegalStateException e) {
-                        mainActivity.tunerDialog = null;
-                        Log.i("MainActivity", "startSnoozeAutoNitScan exception: " + e);
-                        break;
-                    }
-                }
+            case KIND_OPEN_TUNER_DIALOG:
+            default:
+                openTunerDialog();
                 break;
-            }
+        }
+    }
+
+    private void openTunerDialog() {
+        // tunerDialog acts as a guard against opening a second dialog. It is reset to null
+        // when show fails, so a later run can try again.
+        if (this.activity.tunerDialog != null) {
+            return;
+        }
+        try {
+            this.activity.tunerDialog = DvbSearchTunerUmDialog.newInstance(5);
+            this.activity.tunerDialog.show(this.activity.getSupportFragmentManager(), "dvb_search_tuner_um_dialog");
+        } catch (IllegalStateException e) {
+            this.activity.tunerDialog = null;
+            Log.i("MainActivity", "startSnoozeAutoNitScan exception: " + e);
         }
     }
 }
